The ranking screen loads the top-score list only when its view is built and when the user pulls down. Rankings change while the user is elsewhere. Someone who leaves the screen for a while and comes back still sees the old order until they think to pull. The screen should fetch the ranking again when it comes back into view, but only if the last request is old enough, so quick back-and-forth does not cost a request each time. Screens that open the ranking should be able to choose that age or turn the behaviour off.

Today the fragment sends a request in exactly two situations. One is in onCreateView, which calls onRefresh right after rank_list is set up. The other is when XListView reports a pull and calls onRefresh itself. Nothing happens when the fragment is paused and resumed with its view intact. A user who opens another screen and returns keeps seeing whatever the last reply put into the adapter, however long ago that was.

The natural hook for "the user is looking at this again" is onResume. Refreshing on every resume would be wasteful, though. It would also fire on the very first resume, which follows onCreateView's request almost at once and would send two requests back to back. So I need a notion of how old the data is and a threshold.

What do I measure from: the last reply or the last request? The reply seems more natural at first. But a request that fails never reaches callback, since the fragment only implements the success listener. The reply time would then stay stale, and every resume would keep re-sending while an earlier request might still be in flight. Measuring from the moment onRefresh sends the request avoids that. The first resume sees a request only milliseconds old and does nothing. A request that failed gets retried on a later resume once the interval has passed. Pulls update the same timestamp, so a manual refresh also pushes back the next automatic one. I record the time with SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not make the data look fresh or ancient.

I considered gating onRefresh itself with an in-flight flag cleared in callback. A failed request would leave that flag set forever and block even manual pulls, so I keep onRefresh unconditional and put the check only in onResume. That check also requires rank_list to be non-null. It always is between onCreateView and onDestroyView, but the guard matches how callback already treats a null list.

The threshold has to be configurable by whoever opens the screen. Today newInstance(String, String) stores two string arguments that the fragment never reads. I leave that factory exactly as it is, because MyGiftFragment calls newInstance(null, null) and the test does too. I add an overload that takes a long interval in milliseconds and stores it in the arguments bundle. A call with two nulls cannot bind to a single long parameter, so the existing calls still resolve to the string version. The fragment reads the value back in onCreate, falling back to a default of five minutes (5 * 60 * 1000L) when the argument is absent. So fragments created through the old factory gain the resume refresh with the default interval. A value of zero or less switches the automatic refresh off and leaves only the pull. Keeping the value in the arguments bundle rather than a setter means it survives the fragment being recreated by the framework.

For example, take the default interval of 300000 ms. The view is built at elapsed time 1,000,000, so lastRequestAt is 1,000,000. If the user leaves and returns at 1,200,000, the difference is 200,000, below the interval, and nothing is sent. This is the same as today. If they return at 1,400,000, the difference is 400,000, at least the interval, so onRefresh runs, lastRequestAt becomes 1,400,000, and the reply replaces the adapter as a pull would. Today that second return shows the rows from 1,000,000. With newInstance(0), neither return sends anything, exactly as now.

One subtlety: when the view is destroyed and rebuilt from the back stack, onCreateView runs again and calls onRefresh. The fields survive on the fragment instance, so lastRequestAt is refreshed there and the following onResume correctly sees fresh data. The comparison uses greater-or-equal, so an interval that has exactly elapsed counts as stale.

The comment in callback says the indicator is ended whether the refresh came from a pull or from onCreateView. That sentence would become incomplete, so I extend it to cover the resume path too. stopRefresh and setRefreshTime are still called the same way for every reply. The fields and the new default constant get short comments in the existing style, saying what zero means and what clock the timestamp uses.

A test should pin down three things. Opening the fragment sends one request, not two. A resume before the interval sends nothing. A resume after the interval sends a new request whose reply replaces the rows. The last needs the test's clock advanced, which a Robolectric-style test can probably do through its shadow of SystemClock; that still has to be checked against the existing test setup. A further case should build the fragment with an interval of zero and confirm that a late resume sends nothing.

@@ -8,6 +8,7 @@
 package com.dorvitor.yue.fragment.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
      */
     XListView rank_list;
 
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /** How old the last request may be, in milliseconds, before a resume asks again. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long after the last request a return to this fragment refreshes the ranking again, in
+     * milliseconds; zero or less leaves refreshing to the user's pull.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() when the last request went out; 0 before the first one. */
+    long lastRequestAt;
+
     public RankFragment() {
         // A static field shared by every fragment class that writes it, set here at construction;
         // the last writer's value is the one that stands.
@@ -50,6 +64,27 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String, String), but refreshes on resume once the last request is older
+     * than refreshIntervalMs; zero or less turns that off.
+     */
+    public static RankFragment newInstance(long refreshIntervalMs) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -68,9 +103,23 @@
 
     @Override
     public void onRefresh() {
+        // Measured from the request, not the reply, so a failed request is retried on a later
+        // resume instead of leaving the data marked fresh or stale forever.
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The shared request instance goes out unchanged, with this fragment as the listener for
         // the reply.
         apiClient.doUserGet_top_score_list(UserGet_top_score_listRequest.getInstance(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView's request, so it finds lastRequestAt fresh and
+        // sends nothing more.
+        if (rank_list != null && refreshIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastRequestAt >= refreshIntervalMs) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -83,7 +132,8 @@
     public void callback(JSONObject object) {
         if (rank_list == null) return;
         UserGet_top_score_listResponse response = UserGet_top_score_listResponse.getInstance().fromJson(object);
-        // Ends the refresh indicator whether the refresh came from a pull or from onCreateView.
+        // Ends the refresh indicator whether the refresh came from a pull, from onCreateView or
+        // from onResume.
         rank_list.stopRefresh();
         rank_list.setRefreshTime();
         // A fresh adapter for each reply, so a refresh replaces the rows rather than appending to
